The messages screen gives no feedback while it loads or when the list is empty. While the request is running, and when the member simply has no messages, the page shows only its title. If the request fails, a short toast appears and then the page stays blank. The only way to try again is to leave and come back.

A reload can also start while another is still running. The two replies then race each other.

Please show a clear state in place of the rows: loading, no messages, or failed. After a failure, tapping should retry. Reloads should never overlap.

Today `init` stores the member id in the params and posts them to the push list address. It gives a listener that handles two outcomes. On success, it parses the reply with `GsonTools.getListData`, builds a new `MessagesAdapter` over `mList`, and sets it on `mListView`. Then it clears `haveUnread` and sends the `unread_message` broadcast. On failure, it only calls `BaseToast.show` with the message.

Nothing else in the class reacts to either outcome. Nothing reacts to the time before the reply either. The `ListView` has no adapter until the first reply arrives, and nothing stands in its place. So the screen is empty during the request.

If the reply is an empty list, the adapter has no rows and the screen stays just as empty. The user cannot tell "no messages" from "still loading".

If the request fails, the toast disappears after a moment. `init` is reached again only through `onActivityResult`. That needs a row to tap, and a failed first load leaves no rows. A member on a weak connection is therefore stuck until they leave and reopen the screen from the left menu or the person page.

The second weakness is overlap. `init` runs once when the screen starts. It runs again every time a child screen returns `MenuMessagesNum`, which the detail screen sets after accept or reject. Nothing stops a second post while the first is in flight, and each `onSuccess` replaces `mList` and the adapter outright. Suppose a reload is pending and the user accepts another request. The replies can then arrive in either order, and an older reply could overwrite a newer one. `mList` is also what `ItemClickListener` indexes by position. So for a short window, the rows on screen and the map behind a tap could come from different replies.

For the visible state, the natural tool is `ListView.setEmptyView`. The list decides by itself whether the view shows: when it has no adapter or the adapter is empty, it hides itself and shows the empty view. That covers three cases without any manual visibility handling: before the first reply, after an empty reply, and after a failed first load. The class only has to keep the text right.

I build the view in code as a centred `TextView`. That way I don't have to touch the layout resource, whose root type this class doesn't depend on. I add it to the list's parent right after the list, with match-parent size. The list goes GONE when it is empty, so in a linear parent the text should get the freed space. I set it GONE at first and let `setEmptyView` decide.

An alternative the code hints at is reusing the toast, for example a second toast telling the user to retry. Toasts vanish, though, and they give the user nothing to tap. Another option is a separate retry button in the layout, but that means a resource change for something the empty view already covers.

The text moves through three values. `init` sets "正在加载…" just before posting. `onSuccess` sets "暂无消息" before it installs the adapter, so an empty reply shows that text as soon as the list becomes empty. `onFailure` sets "加载失败，点击重试" and marks the load as failed. The toast stays as it is, because a failure during a reload leaves the old rows visible and hides the empty view; there the toast is the only feedback.

The empty view gets a click listener that calls `init` only when the last load failed and no load is running. Tapping "暂无消息" does nothing, since there is nothing to retry. The unread flag still clears only on success, as the comment in `onSuccess` says, and that comment stays true.

For overlap, I keep a loading flag and a pending flag. When `init` finds a load already running, it records that another load is wanted and returns. When a load ends, either way, a small helper clears the loading flag. If a reload was requested in the meantime, the helper runs `init` once more. That load starts after the newest accept or reject, so it reflects it. Several requests during one load collapse into a single follow-up, which is all that is needed.

Simply dropping the second call would be shorter. But it could leave the list showing a reply fetched before the user's last action. Cancelling the first request would need something from `VmatrixHandlerLogic` that this class does not use today.

Two edge cases need care. First, `init` now touches the empty view, so it must run after `initView`. `BaseActivity` probably calls `initView`, `initEvents` and `init` in that order, since `initEvents` already relies on `mListView` being set. That order still has to be checked if it ever changes.

Second, if a pending reload follows a failure, `init` resets the failed flag and shows the loading text again, which is correct. The existing `super.initView()` call at the top of `init` stays where it is. The new guard comes after it, so the early return doesn't change what that call does.

Here are two examples. A member with no messages opens the screen: today they see a title over a blank area, both while loading and after. With the new lines they see "正在加载…" and then "暂无消息".

A member whose first request fails gets a toast and a blank page today, with no way to retry. With the new lines the toast still shows, "加载失败，点击重试" stays on screen, and a tap posts the request again. On success the rows replace the text.

A test should cover the following:
- With an empty reply, the empty view is visible with the no-messages text.
- A failure leaves the retry text, and a tap triggers exactly one new post.
- A tap on the no-messages text posts nothing.
- Two `init` calls while one request is in flight produce exactly one follow-up post after the first reply, never a second concurrent one.
- The unread broadcast is still sent only on success.

@@ -4,14 +4,20 @@
  * MessagesAdapter. It then clears the haveUnread flag and broadcasts "unread_message" so listeners
  * can update their unread state. Tapping a row whose Type is not "3" starts MessagesDetailActivity
  * for a result. When that screen returns MenuMessagesNum, init runs again and reloads the list.
+ * While no rows are listed, a centred text stands in for them: a loading hint, a no-messages hint,
+ * or after a failed load a retry prompt that reloads when tapped. A reload asked for while another
+ * is running is deferred until that one ends, so loads never overlap.
  */
 package com.cn.pelleria.activity.leftmenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.pelleria.R;
 import com.cn.pelleria.activity.BaseActivity;
@@ -29,6 +35,17 @@
 	private ListView mListView;
 
 	private MessagesAdapter mAdapter;
+	/**
+	 * Shown by the ListView in place of its rows while it has none: during the first load, when
+	 * the member has no messages, and after a failed load, when tapping it retries.
+	 */
+	private TextView mEmptyView;
+	/** True while a request for the message list is in flight. */
+	private boolean mLoading = false;
+	/** Set when init is called during a load, so one more load runs once the current one ends. */
+	private boolean mReloadPending = false;
+	/** True when the last load failed, which makes the empty view act as a retry button. */
+	private boolean mLoadFailed = false;
 	/**
 	 * Used as the request code here and as the result code that MessagesDetailActivity sets after
 	 * accept or reject.
@@ -51,17 +68,43 @@
 		super.initView();
 		setTitle("消息中心");
 		mListView = (ListView) findViewById(R.id.messages_list);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
 	protected void initEvents() {
 		super.initView();
 		mListView.setOnItemClickListener(new ItemClickListener());
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; an empty list stays as it is.
+				if (mLoadFailed && !mLoading) {
+					init();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void init() {
 		super.initView();
+		// A reload asked for while another is running waits for it instead of racing it, so an
+		// older reply can never replace the list after a newer one was requested.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mEmptyView.setText("正在加载…");
 		String memberID = AppData.getInstance().getString("memberid", "");
 		VmxParams params = new VmxParams();
 		params.put("memberId", memberID);
@@ -73,6 +116,8 @@
 				public void onSuccess(String msg) {
 					// Each reload replaces both the list and the adapter instead of updating the
 					// old ones.
+					// Set before the adapter so an empty reply shows the right text at once.
+					mEmptyView.setText("暂无消息");
 					mList = GsonTools.getListData(msg);
 					mAdapter = new MessagesAdapter(MenuMessagesActivity.this,
 							mList);
@@ -82,13 +127,30 @@
 					Intent in = new Intent();
 					in.setAction("unread_message");
 					sendBroadcast(in);
+					finishLoading();
 				}
 
 				@Override
 				public void onFailure(String errorCode, String msg) {
+					// The retry text only shows while the list has no rows; after a failed
+					// reload the old rows stay and the toast is the only feedback.
+					mLoadFailed = true;
+					mEmptyView.setText("加载失败，点击重试");
 					BaseToast.show(MenuMessagesActivity.this, msg);
+					finishLoading();
 				}
 			});
+	}
+
+	/**
+	 * Ends the current load and starts the one that was asked for while it ran, if any.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			init();
+		}
 	}
 
 	@Override
